A card read on the NFC base screen stops after its first reply. The commands the server returns are parsed and then dropped, and a subclass has no way to start a read or learn its outcome. An empty command list also ends without its result being stored.

Let a screen start a read, supply only the exchange with the card, and have rounds continue until it is told of success or failure. Allow one read at a time, discard the previous card's data when one starts, end it when the screen pauses, and show a message when the card gives no usable answer.

The read is meant to go in rounds: the server sends APDUs, the card answers them, the answers go back with the process and trans_data of the last reply, and at some point the server sends the finished card data. The present code has the request half of this and the parsing half, but nothing joins them.

The break is in readCard. It turns response.apdus into a list of Apdu, returns if the list is empty, and otherwise simply reaches the end of the function. Nothing is sent to the card and no further request follows. The entry point is blocked as well: requestReadCommand is private, so a subclass cannot begin a round even if it knows a card is present.

There is a smaller gap at the end of the exchange. The success handler stores the result only when TextUtils.isEmpty(it.apdus) holds, which means a null or zero-length string. The comment at the top of the class describes an empty list as the sign of the final result, and a list serialised as JSON with no elements is the two-character text "[]". That text is not empty, so it goes to readCard, which finds no elements and returns without touching readCardInfo.

Two inputs make this concrete. Take a SUCCESS reply whose apdus is "[]" and whose result holds the card. Today readCardInfo keeps whatever it had, null on a first read. Under the new lines readCard sees the empty list, hands the reply to finishCardRead, and the screen receives the card through onCardReadFinished. Now take a SUCCESS reply with two APDUs. Today both are parsed and forgotten. Afterwards exchangeApdus gets a list of two, and the map it returns becomes the first argument of the next requestReadCommand, with the same reply as the second.

The question that shapes the design is who talks to the card. The base class owns mNfcManage, but how an Apdu is encoded and how its answer is keyed in the result map is knowledge I do not want to guess at here. So the transmission becomes an overridable function, and everything around it stays in the base: threading, the order of rounds, failure and completion. A subclass writes one function that takes APDUs and returns a HashMap<String, String>, which is the type requestReadCommand already accepts.

I considered making mNfcManage visible to subclasses instead. That would let them call it at any time, including after the view has gone, and a subclass that already has a field with that name would stop compiling. Passing the adapter as an argument of exchangeApdus gives the override what it needs only while a round is running. The new hooks are internal, like readCard and readCardInfo, because they mention the same bean types. They are open with default bodies and not abstract, so existing subclasses need no new overrides. The new names still have to be checked against members those subclasses may already declare.

The default exchangeApdus returns null, and null means the card gave no usable answer. A screen that starts a read without overriding it therefore gets a clean failure and not a read that hangs. An IOException is treated the same way, since that is what Android's tag classes throw when a card leaves the field or a transfer breaks. I do not catch Exception there: a programming error in an override should surface, and a broad catch inside a coroutine is a poor habit around cancellation.

Card traffic blocks, so it runs under withContext(Dispatchers.IO), and the code then returns to the main dispatcher to decide what comes next. Starting a read is also posted to the main dispatcher. A screen will probably learn about a card from an NFC callback, and those do not arrive on the main thread. Keeping every change to activeRead on one thread avoids the need for a lock.

Pausing matters because onPause switches reader mode off, so the remaining rounds have no card to talk to. The read ends there, and the screen is told through onCardReadFailed without a toast, because the user is leaving. A reply or a card answer may still be on its way at that moment. Each read therefore has its own identity object, and both the success handler and the continuation in readCard compare it with activeRead before acting. A late reply from an abandoned read cannot store card data or start another round.

Cancelling the coroutine job is the obvious alternative, and I prefer the identity check. Whether safeRequest still runs its onFinish block after cancellation would have to be checked, and if it does not, closedDialog is never called and the loading dialog stays up. Letting the request complete and ignoring its reply keeps that path as it is. The cost is cosmetic: an old request finishing late may close the dialog of a newer read.

Only one read may run at a time. Phones can report the same card repeatedly while it rests on the antenna, and two interleaved exchanges would mix their trans_data and card state. A second start during a read is ignored, as is a start while the fragment is not resumed. Once a read finishes or fails, activeRead is cleared before the hook is called, so an override may start another read straight from the hook.

Starting a read sets readCardInfo to null. The next card may not be the previous one, and requestExceptRevertCard takes its card type from that property. Keeping old data through a failed read would leave an earlier card's type attached to whatever follows. The visible consequence is that the card type is sent as an empty string until the new read succeeds, which that property's comment already describes for the null case, so I only extend the comment.

The existing messages stay: a request error still shows its text, even when the read has already been abandoned, and a result_code other than SUCCESS still shows result_msg unless the read has already been abandoned. Two new texts cover cases that are silent now, a card that gives no answer and a final reply whose result parses to null. What the server receives keeps its form, because the request is still built in the same function. Calling readCard with no read in progress still has no effect beyond parsing, which protects any caller in the module that uses it directly.

Tests should use a subclass with a scripted exchangeApdus. A reply with APDUs followed by one with an empty string should produce one card exchange and one finish; the same script ending in "[]" should give the same outcome. An override that throws IOException should give exactly one failure, after which a new start works. Pausing while the card is answering should give one failure and no further request. A second start during a read should send nothing, and a start after a successful read should leave readCardInfo null until the new result arrives.

@@ -7,6 +7,9 @@
  * APDUs, which go to readCard, or an empty list with the final result, which is stored in
  * readCardInfo. The process and trans_data of a reply are sent back in the next request, carrying
  * state across rounds.
+ * A subclass starts a read with beginCardRead and overrides exchangeApdus to pass the APDUs of each
+ * round to the card. The rounds then run on their own until onCardReadFinished or onCardReadFailed
+ * is called. Only one read runs at a time, and onPause ends it.
  */
 package com.vellarex.customize.bus.model.xd.nfc.nfcv2
 
@@ -31,6 +34,8 @@
 import com.kanyun.kace.AndroidExtensions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 abstract class NfcBaseV2Fragment : BaseFragment(), AndroidExtensions {
 
@@ -40,11 +45,17 @@
      */
     var readOrWrite = BASE_NFC_READ
     /**
-     * Null until a read round ends with no further APDUs. requestExceptRevertCard takes cardType
-     * from it and sends an empty string while it is null.
+     * Null until a read round ends with no further APDUs, and null again once beginCardRead starts
+     * another read. requestExceptRevertCard takes cardType from it and sends an empty string while
+     * it is null.
      */
     internal var readCardInfo: OReadCard? = null
     var cardType = ""
+    /**
+     * Identifies the read in progress, null when there is none. Every read gets its own object, so
+     * a late reply can tell that its read is over. Used on the main thread only.
+     */
+    private var activeRead: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +76,8 @@
     override fun onPause() {
         super.onPause()
         mNfcManage.disableReaderMode()
+        // Without reader mode the remaining rounds cannot reach the card, so the read ends here.
+        failCardRead(activeRead)
     }
 
     override fun onDestroyView() {
@@ -95,10 +108,79 @@
         }
     }
 
+    /**
+     * Starts reading the card and runs the rounds until onCardReadFinished or onCardReadFailed is
+     * called. May be called from any thread. The call is ignored while the fragment is not resumed
+     * or another read is in progress.
+     */
+    fun beginCardRead() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (!isResumed || null != activeRead) {
+                return@launch
+            }
+            activeRead = Any()
+            // This may be a different card, so the data of the last one is dropped.
+            readCardInfo = null
+            requestReadCommand(HashMap(), null)
+        }
+    }
+
+    /**
+     * Sends the APDUs of one round to the card and returns the results that the next request
+     * reports to the server. Runs on Dispatchers.IO, so it may block. Returning null or throwing
+     * an IOException ends the read as failed. Screens that read cards override it.
+     */
+    internal open fun exchangeApdus(
+        nfc: NfcAdapterV2,
+        apdus: List<Apdu>
+    ): HashMap<String, String>? {
+        return null
+    }
+
+    /**
+     * Called when a read is complete. readCardInfo already holds the card.
+     */
+    internal open fun onCardReadFinished(card: OReadCard) {
+    }
+
+    /**
+     * Called when a read ends without a result, also when onPause ends it. Any message for the
+     * user has been shown before.
+     */
+    internal open fun onCardReadFailed() {
+    }
+
+    private fun finishCardRead(response: BaoJiNFCReadResponse) {
+        // Serialising and then parsing again turns the untyped result object into an OReadCard.
+        val card: OReadCard? =
+            Gson().fromJson(Gson().toJson(response.result), OReadCard::class.java)
+        if (null == card) {
+            failCardRead(activeRead, "未读取到卡片信息，请重新贴卡")
+            return
+        }
+        readCardInfo = card
+        // Cleared before the callback, so that the callback may start another read.
+        activeRead = null
+        onCardReadFinished(card)
+    }
+
+    private fun failCardRead(read: Any?, message: String? = null) {
+        // A read that is already over must not end the one that followed it.
+        if (null == read || read !== activeRead) {
+            return
+        }
+        activeRead = null
+        if (null != message) {
+            showLongToast(message)
+        }
+        onCardReadFailed()
+    }
+
     private fun requestReadCommand(
         apdusResult: HashMap<String, String>,
         response: BaoJiNFCReadResponse?
     ) {
+        val read = activeRead ?: return
         val cTime = getTimeToString(System.currentTimeMillis(), dateFormatDateyyyyMMddHHmmss)
         val params = HashMap<String, String>()
         params["isCheckBLK"] = "00"
@@ -137,18 +219,22 @@
                 closedDialog()
             }, onError = {
                 showLongToast(it)
+                failCardRead(read)
             }, onSuccess = { it, status ->
+                if (read !== activeRead) {
+                    // The read ended while the request was under way, so its reply is dropped.
+                    return@safeRequest
+                }
                 if (it.result_code != "SUCCESS") {
                     // Any result_code other than SUCCESS stops the rounds here with the server's
                     // message, and readCard is not reached.
                     showLongToast(it.result_msg)
                     closedDialog()
+                    failCardRead(read)
                     return@safeRequest
                 }
                 if (TextUtils.isEmpty(it.apdus)) {//读卡走完
-                    // Serialising and then parsing again turns the untyped result object into an
-                    // OReadCard.
-                    readCardInfo = Gson().fromJson(Gson().toJson(it.result), OReadCard::class.java)
+                    finishCardRead(it)
                     return@safeRequest
                 }
                 readCard(it)
@@ -159,6 +245,10 @@
 
     }
 
+    /**
+     * Passes the APDUs of a reply to the card and sends the results back as the next round. Does
+     * nothing with them when no read is in progress.
+     */
     internal fun readCard(response: BaoJiNFCReadResponse) {
         // The TypeToken subclass keeps the Apdu element type; with a plain ArrayList class, Gson
         // would produce untyped map elements.
@@ -166,9 +256,32 @@
             response.apdus,
             ApduListTypeToken().type
         )
-        // An empty list means there are no commands to send to the card.
+        val read = activeRead ?: return
+        // An empty list means there are no commands to send to the card, so this reply carries the
+        // final result.
         if (apdus.isEmpty()) {
+            finishCardRead(response)
             return
+        }
+        val nfc = mNfcManage
+        lifecycleScope.launch(Dispatchers.Main) {
+            val apdusResult = withContext(Dispatchers.IO) {
+                try {
+                    exchangeApdus(nfc, apdus)
+                } catch (e: IOException) {
+                    // The card left the field or the transfer broke off.
+                    null
+                }
+            }
+            if (read !== activeRead) {
+                // The read ended while the card was answering.
+                return@launch
+            }
+            if (null == apdusResult) {
+                failCardRead(read, "读卡中断，请重新贴卡")
+                return@launch
+            }
+            requestReadCommand(apdusResult, response)
         }
     }
 
